The boss has separate left-hand and right-hand strike animations, but the melee strike always checks and hits around the same point, straight ahead of the boss. A left swing and a right swing therefore cover exactly the same space. A player standing off to one side is hit no matter which arm comes down, and a player on the side of the striking hand gets no different treatment.

Each strike should reach toward the side of the hand that delivers it. The range check before a strike should also use the side of the hand that is about to strike. This would make the two animations play differently and let players read and dodge them.

Today the hand point comes from getHandPosition(). It builds a direction from the boss's pitch and the yaw it reads (f_20883_) and scales it to 2 blocks. Both isInAttackRange and performAttack add that to the boss's position. isInAttackRange compares the squared distance to the target against 4. performAttack builds a one-block cube with the point as its lower corner, at the boss's foot height, and grows it by 2.3 each way. Neither method knows which hand is swinging, so LEFT_HAND_ATTACK and RIGHT_HAND_ATTACK differ only in how they look.

There is a second awkward spot. performAttack draws a random entry from ATTACK_ANIMATIONS on every call, but it uses that draw only when the animation handler is empty. So no hand is known until the strike has already been decided. The range check that gates the strike cannot take the hand into account, because no hand has been chosen yet.

My plan is to pick the hand ahead of time and keep it in a field for the next strike. m_8056_ picks one when the goal starts, and a fresh one is picked right after a hit lands, next to where the new cooldown is drawn. isInAttackRange measures from that hand's point. performAttack triggers that animation when nothing is playing. The per-call random draw and the comment explaining it go away, and the comment is rewritten to say the pre-picked hand is used only when nothing is playing.

For the hit itself I use the hand whose animation is actually running, not just the pre-picked one. A strike can already be playing when performAttack runs, and the m_8037_ condition allows exactly that. In that case the running animation should decide where the damage lands. A small helper asks the handler whether each entry of ATTACK_ANIMATIONS is active, passing a one-element array to isAnimationActiveAny in the same way the file already passes arrays. It falls back to the pre-picked hand if neither is reported active. In practice the fallback should not matter, since the hit block sits inside an isAnimationActiveAny check.

getHandPosition gains a hand parameter. It keeps the 2-block forward vector and adds a sideways vector of fixed length, built with the same Vec3.m_82503_ call from a Vec2 with zero pitch and the yaw shifted by 90 degrees. The forward direction for yaw y works out to (−sin y, 0, cos y). Yaw + 90 then gives (−cos y, 0, −sin y), which is the boss's right when facing along +Z. Yaw − 90 gives its left. So the right hand uses yaw + 90 and the left hand uses yaw − 90. This probably matches how the model's arms are laid out, and a quick in-game look should confirm it.

I keep the sideways offset as a single constant of 1 block in this class, rather than adding a new option to Config. Config belongs to another part of the program, and its saved format is something existing setups may rely on. The offset leaves the side vector flat, so pitch still affects only the forward part as it does now.

An example with yaw 0 and pitch 0 shows the effect. Today the hand point is (0, 0, 2) relative to the boss. A target at offset (1.8, 0, 2) from the boss gives dx 1.8, a squared distance of 3.24, and is in range. Under the new code the right-hand point is (−1, 0, 2). The same target gives dx 2.8 and a squared distance of 7.84, so it is out of range. The left-hand point is (1, 0, 2), giving dx 0.8 and 0.64, well inside. The damage box moves the same way. With the right hand it now spans x from −3.3 to 2.3, so a player at x 1.8 is still caught by a right swing as well as by a left one.

Edge cases are few. nextAnimation gets a value in its field initializer, using the random field declared before it, so it is never null even before m_8056_ runs. The cooldown arithmetic, the tick-13 threshold, the box size, the sounds, the damage and the knockback all stay as they are. The knockback still uses the forward vector, not the hand side. The goal's flags and its start condition are untouched, and the entity still registers the goal with a plain constructor call, which does not change. The header comment described the random hand and the single hand point, so I rewrite it to describe the pre-picked hand, the side shift and the re-pick after a hit.

A test should pin down the geometry. For yaw 0 and pitch 0, getHandPosition should return (1, 0, 2) for the left hand and (−1, 0, 2) for the right, within floating-point tolerance. For yaw 90 the forward part becomes (−2, 0, 0). The right-hand shift then becomes (0, 0, −1) and the left-hand shift (0, 0, 1). A second check should confirm that a strike triggered with nothing playing uses the pre-picked hand, and that a hit replaces the pick afterward.

One behavioural point needs care. Because the side is chosen before the range check, the boss may wait out a strike when the target stands on the far side from the chosen hand. The pick is redrawn only after a hit lands, so a boss whose target stays on that side keeps waiting, as long as the target is outside the 2-block radius of that hand's point. That is the intended readability trade-off, and it is worth watching in play.

@@ -1,9 +1,10 @@
 /*
  * Drives the boss's alternating hand strikes in phase 2. With a target set, m_8037_ counts down
- * attackCooldown, then calls performAttack when the target is within 2 blocks of a hand point 2
- * blocks ahead or when a strike animation is already playing. performAttack starts a random left-
- * or right-hand animation if nothing is playing. From animation tick 13 it hits players in a box
- * around the hand point, plays a random swing sound and draws a new random cooldown.
+ * attackCooldown, then calls performAttack when the target is within 2 blocks of the point of the
+ * hand picked for the next strike (2 blocks ahead, shifted 1 block toward that hand's side) or when
+ * a strike animation is already playing. performAttack starts the picked hand's animation if
+ * nothing is playing. From animation tick 13 it hits players in a box around the striking hand's
+ * point, plays a random swing sound, draws a new random cooldown and picks the next hand at random.
  */
 package ru.rennovik.immortal_bosses.entity.ai.goals.phase_1;
 
@@ -37,6 +38,10 @@
 
 	// Набор анимаций ближней атаки
 	private static final AnimationHandler.Animation[] ATTACK_ANIMATIONS = { TesseractEntity.LEFT_HAND_ATTACK, TesseractEntity.RIGHT_HAND_ATTACK };
+	// Смещение точки удара вбок, к стороне бьющей руки (блоки)
+	private static final double HAND_SIDE_OFFSET = 1.0D;
+	// Рука, которой будет нанесён следующий удар
+	private AnimationHandler.Animation nextAnimation = ATTACK_ANIMATIONS[random.nextInt(ATTACK_ANIMATIONS.length)];
 
 	public TesseractMeleeAttackGoal(TesseractEntity tesseract) {
 		this.tesseract = tesseract;
@@ -64,6 +69,8 @@
 		// The goal starts with the minimum delay, so the first strike comes no sooner than
 		// Config.MIN_COOLDOWN_MELEE ticks after it begins.
 		attackCooldown = Config.MIN_COOLDOWN_MELEE;
+		// Рука для первого удара выбирается сразу, чтобы проверка дистанции знала её сторону
+		nextAnimation = pickNextAnimation();
 	}
 
 	@Override
@@ -84,7 +91,8 @@
 	}
 
 	private boolean isInAttackRange(LivingEntity target) {
-		Vec3 attackCenter = tesseract.m_20182_().m_82549_(getHandPosition());
+		// Дистанция считается от точки той руки, которой будет нанесён следующий удар
+		Vec3 attackCenter = tesseract.m_20182_().m_82549_(getHandPosition(nextAnimation));
 		double dx = target.m_20185_() - attackCenter.f_82479_;
 		double dy = target.m_20186_() - attackCenter.f_82480_;
 		double dz = target.m_20189_() - attackCenter.f_82481_;
@@ -97,11 +105,10 @@
 		if (tesseract.m_9236_().m_5776_())
 			return;
 
-		// A choice is drawn on every call but used only when nothing is playing, so a running
-		// strike keeps its own animation.
-		AnimationHandler.Animation animation = ATTACK_ANIMATIONS[random.nextInt(ATTACK_ANIMATIONS.length)];
+		// The hand picked in advance is used only when nothing is playing, so a running strike
+		// keeps its own animation.
 		if (tesseract.getAnimationHandler().isAnimationEmpty()) {
-			tesseract.getAnimationHandler().triggerAnimation(animation);
+			tesseract.getAnimationHandler().triggerAnimation(nextAnimation);
 		}
 
 		if (tesseract.getAnimationHandler().isAnimationActiveAny(ATTACK_ANIMATIONS)) {
@@ -110,8 +117,8 @@
 			if (tesseract.getAnimationHandler().getTicksPassedAnimation() >= 13) {
 				Vec3 forward = tesseract.m_20156_();
 
-				// Атаковать через AABB
-				Vec3 attackPos = tesseract.m_20182_().m_82549_(getHandPosition());
+				// Атаковать через AABB у той руки, которая сейчас бьёт
+				Vec3 attackPos = tesseract.m_20182_().m_82549_(getHandPosition(getActiveHand()));
 				double attackRange = 2.3;
 
 				// The box is centred on the hand point at the boss's foot height and grown 2.3
@@ -129,13 +136,32 @@
 				// The +1 makes MAX reachable: with MIN 20 and MAX 40 the bound is 21, so a draw of
 				// 0..20 yields 20..40 ticks.
 				attackCooldown = tesseract.m_217043_().m_188503_(Config.MAX_COOLDOWN_MELEE - Config.MIN_COOLDOWN_MELEE + 1) + Config.MIN_COOLDOWN_MELEE;
+				// Следующий удар — снова случайной рукой
+				nextAnimation = pickNextAnimation();
 			}
 		}
 	}
 
-	private Vec3 getHandPosition() {
+	private AnimationHandler.Animation pickNextAnimation() {
+		return ATTACK_ANIMATIONS[random.nextInt(ATTACK_ANIMATIONS.length)];
+	}
+
+	// Рука, чья анимация сейчас проигрывается; если ни одна не активна — заранее выбранная
+	private AnimationHandler.Animation getActiveHand() {
+		for (AnimationHandler.Animation animation : ATTACK_ANIMATIONS) {
+			if (tesseract.getAnimationHandler().isAnimationActiveAny(new AnimationHandler.Animation[] { animation }))
+				return animation;
+		}
+		return nextAnimation;
+	}
+
+	private Vec3 getHandPosition(AnimationHandler.Animation hand) {
 		float yaw = tesseract.f_20883_;
 		Vec2 vec2 = new Vec2(tesseract.m_146909_(), yaw);
-		return Vec3.m_82503_(vec2).m_82490_(2D); // 2 блока вперёд
+		Vec3 forward = Vec3.m_82503_(vec2).m_82490_(2D); // 2 блока вперёд
+		// Правая рука смещена на +90° по yaw, левая — на -90°
+		float sideYaw = hand == TesseractEntity.LEFT_HAND_ATTACK ? yaw - 90.0F : yaw + 90.0F;
+		Vec3 side = Vec3.m_82503_(new Vec2(0.0F, sideYaw)).m_82490_(HAND_SIDE_OFFSET);
+		return forward.m_82549_(side);
 	}
 }
